The tab indicator only lands in the right place at the moment the pager reports its scroll state. If that report arrives before the view is laid out, or the view is resized or the number of tabs changes afterwards, the highlight keeps its old geometry until someone scrolls. Please make the indicator stay aligned with its tab by itself: after a size change or a new holderCount, it should settle on the last reported position and offset. Until the first report arrives, it should stay unplaced, as it is now. Existing calls must keep working unchanged.

The indicator's geometry lives in the shared rect, and the header comment says that updateIndicatorPosition is what recomputes it. That method takes the offset and the position as arguments, uses the current height and paddings, and invalidates. It does not keep the arguments anywhere. The rect is therefore a snapshot of the view's size and holderCount at the time of the last call, and onDraw can only paint that snapshot.

Two inputs to the snapshot can change without a call. The first is the size: rect.bottom is height minus paddingBottom, and rectWidth is width divided by holderCount. The second is holderCount itself, which today is a plain property with a getter that turns 0 into 1 and no setter logic. Assigning a new count changes what rectWidth returns but leaves the rect untouched. A pager probably reports its state again on the next scroll, which hides the problem, but an idle pager gives no such help.

A first example is a report that arrives before layout. Say paddingTop and paddingBottom both resolve to 2 pixels and height is still 0. Then rect.top is 2 and rect.bottom is -2, an inverted rectangle with nothing sensible to draw. When layout later gives the view a height of 48, the present code does nothing, so rect.bottom stays at -2. With the new code, onSizeChanged places the indicator again from the remembered report, and rect.bottom becomes 46.

A second example is a changed tab count. With a width of 900 and a holderCount of 3, rectWidth is 300. If the caller then sets holderCount to 4, rectWidth returns 225, yet the rect still reflects slots of 300. With the new setter, the rect is recomputed straight away against 225, provided that a position has been reported. The horizontal edges are presumably built from rectWidth, as the description of equal-width slots suggests, so they follow without any change to that arithmetic.

The missing piece is memory, so I keep the last position and the last offset in two private fields. updateIndicatorPosition stores its arguments there and hands over to a private placeIndicator, which reads the fields into locals named position and positionOffset. Because those names match the old parameters, the existing placement code carries on below them as it stands. I want a size change to run exactly the same calculation as a pager report, and sharing the body is the surest way to get that.

One alternative is to compute the rect inside onDraw, where the size is always current. That would also work for resizes, but a new holderCount would still need an invalidate from its setter, and the geometry would be recalculated on every draw, even for a mere colour change. Another is to ask callers to repeat their report after layout or after changing the count. That puts knowledge of the view's internals into every caller, and the view already has all the facts it needs. Overriding onSizeChanged fits well, because width and height already hold the new values when the framework calls it.

The state before the first report needs care. If the stored position defaulted to 0, the first layout would suddenly show an indicator under the first tab, which does not happen today. I make lastPosition nullable instead, and placeIndicator returns early while it is null. This also keeps the setter harmless during setup: assigning holderCount before any report only stores the value. The setter skips equal values, and the property's initial value of 1 goes directly to the backing field, so the setter does not run during construction.

If the count shrinks below the remembered position, the indicator is placed for a slot that no longer exists, probably beyond the right edge, until the pager reports a valid page. I do not clamp it, since that would mark a tab the pager never named. Callers need no changes. SagaStoreContainerFragment only sets the indicator's visibility to GONE, and LayoutTabBinding only takes the view as a parameter, so neither is affected. The one difference a caller can notice is the requested one: assigning a different holderCount after a report now moves the indicator and invalidates the view.

Tests should pin down the order of events. Reporting a position before layout and then laying the view out should give the same drawn rectangle as laying it out first and reporting afterwards. The same equivalence should hold for changing holderCount from 3 to 4 before or after the report, and it is worth checking with a non-zero offset as well, so that the remembered offset is covered. A last case should lay out a view that has had no report and confirm that nothing is drawn. The header comment also has to change, because it names updateIndicatorPosition as the only trigger for recomputing the rect.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, rounded rectangle that marks the active tab across a row of equal-width slots.
  * The caller sets holderCount to the number of slots, then feeds pager scroll state to
- * updateIndicatorPosition. That method recomputes the shared rect and invalidates, and onDraw
+ * updateIndicatorPosition. The view remembers the latest state, and recomputes the shared rect and
+ * invalidates whenever a new state arrives, the view is resized or holderCount changes. onDraw
  * paints rect with the current paint colour. Insets and corner radius come from dimension
  * resources read once at construction.
  */
@@ -25,9 +26,17 @@
   private val rect = RectF()
   /**
    * A stored count of 0 reads back as 1, so the slot width never divides by zero.
+   *
+   * Setting a different count places the indicator again for the new slot width, using the last
+   * reported pager state.
    */
   var holderCount = 1
     get() = if (field == 0) 1 else field
+    set(value) {
+      if (field == value) return
+      field = value
+      placeIndicator()
+    }
 
   /**
    * Integer division happens before conversion, so a width of 1000 over 3 slots gives 333, not
@@ -35,6 +44,13 @@
    */
   private val rectWidth: Float
     get() = (width / holderCount).toFloat()
+
+  /**
+   * Pager state from the latest updateIndicatorPosition call. The position is null until the first
+   * call, and the indicator is not placed before then.
+   */
+  private var lastPosition: Int? = null
+  private var lastPositionOffset = 0f
 
   private val paddingHorizontal: Float
   private val paddingBottom: Float
@@ -57,7 +73,25 @@
     setWillNotDraw(false)
   }
 
+  /**
+   * Moves the indicator to the slot at [position], shifted towards the next slot by
+   * [positionOffset]. Both values are kept, so the indicator stays aligned when the view size or
+   * holderCount changes later.
+   */
   fun updateIndicatorPosition(positionOffset: Float, position: Int) {
+    lastPosition = position
+    lastPositionOffset = positionOffset
+    placeIndicator()
+  }
+
+  /**
+   * Recomputes rect from the last reported pager state and the current size and holderCount.
+   * Does nothing while no state has been reported.
+   */
+  private fun placeIndicator() {
+    val position = lastPosition ?: return
+    val positionOffset = lastPositionOffset
+
     rect.top = paddingTop
     rect.bottom = height - paddingBottom
     if (positionOffset <= 0) {
@@ -76,6 +110,12 @@
     invalidate()
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Width and height already hold the new values here
+    placeIndicator()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
